The last registration step simply appears with its completion message already in place. After a flow of several screens, the "registration completed" moment shows up as abruptly as any other form, so the confirmation is easy to miss. The screen should bring the message in with a short entrance: the block fades in while sliding up a little, and the icon settles into its full size just after. The offset should look the same on any screen density. The animation must not replay when the activity is recreated, and it must not outlive the screen.

Right now `onCreate` sets the shared step layout and calls `inicializarView`. That method inflates the review-style block and overwrites its title, description and icon with the completion resources. It then adds the block to `centerContent`, where it is visible at once with full opacity, no translation and its natural scale. The block and the icon are only local variables inside `inicializarView`. Once that method returns, no field in the activity holds them, so a later stage of the lifecycle would have to look them up again in the view hierarchy to act on them.

To animate them, the activity needs to keep hold of them. I turn `centerContentView` and `imagemIcon` into fields and assign them where they are looked up today. The inflation, the text and image overrides, the forced wrap_content params and the 24 px bottom margin all stay as they are. This step is not about the margin. The comment about raw pixels stays true, so I leave it alone.

The entrance itself goes into a private method, `animarEntrada`. I use `View.animate()`, the ViewPropertyAnimator that ships with the platform, so no new dependency is needed. The block starts at alpha 0 and shifted down, then animates to alpha 1 and translationY 0 with a `DecelerateInterpolator`. The icon starts at a scale of 0.8 and grows to 1 after a short start delay, so it lands after the block. I considered an XML animation resource, but that would need a new resource file, and this change stays inside the activity. A hand-written `ValueAnimator` would also work, but it is more code for the same effect.

The slide offset is written in dp and converted with `TypedValue.applyDimension` using the display metrics. Unlike the margin, the slide then covers the same visual distance on every screen. With 24 dp, a screen of density 2.0 starts the block 48 px below its resting place, and a screen of density 1.5 starts it 36 px below. Today the offset is 0 on both, because there is no offset at all. After the animation the block ends at translationY 0 and the icon at scale 1. That is exactly the state it is shown in today, so the final layout does not change.

The animation only starts when `savedInstanceState` is null. On a fresh entry into the step the user sees the transition. After a rotation or a process restore, the message is already known, and replaying the fade would look like a glitch. In that case the block simply appears as it does today. I do not need a separate check for users who turn animations off. ViewPropertyAnimator durations follow the system animator duration scale, so with the scale at zero the views jump straight to their end values.

I also cancel both animators in `onDestroy` so they do not keep running against a window that is going away. The fields are null-checked there. `inicializarView` always runs in `onCreate`, but if setting the layout failed before the fields were assigned, `onDestroy` should still not throw. `super.onDestroy()` is called last, after the cancels. The base activity probably does not declare `onDestroy` with wider visibility, and that still needs a quick check. If it did, this protected override would have to match it.

The durations, the delay, the starting icon scale and the dp offset become named constants next to the existing field, so they can be tuned in one place. I keep `centerContent` as the package-visible field it is now, in case anything in the package reaches it. The two new fields are private because nothing outside needs them.

Callers are not affected. The base activity still gets `CadastroEtapaAgradecimentoActivity.class` as the step class. `etapaAtual`, `carregarDados` and `salvarDados` are untouched. The flow test waits up to 15000 ms to reach this screen with `Telas.seguirAte`, and a 400 ms entrance with a 150 ms icon delay fits easily inside that. The test also does not depend on opacity to find the activity. The views are in the hierarchy from the start and only their alpha, translation and scale change.

A test for this should check two things. After reaching the step and letting the main looper run past the animation time, the block should report alpha 1 and translationY 0, and the icon should report scaleX and scaleY of 1. When the activity is recreated with a saved state, those same values should hold immediately, without advancing time. That shows the animation is skipped on restore.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,25 @@
 
 public class CadastroEtapaAgradecimentoActivity extends CadastroBaseActivity {
 
+    private static final long DURACAO_ANIMACAO_MS = 400L;
+    private static final long ATRASO_ICONE_MS = 150L;
+    private static final float DESLOCAMENTO_ENTRADA_DP = 24f;
+    private static final float ESCALA_INICIAL_ICONE = 0.8f;
+
     FrameLayout centerContent;
+    private LinearLayout centerContentView;
+    private ImageView imagemIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro_etapa);
         inicializarView();
+        // Only animate on a fresh entry; after a recreation the message is shown directly,
+        // already in its final state.
+        if (savedInstanceState == null) {
+            animarEntrada();
+        }
     }
 
     @Override
@@ -35,11 +49,11 @@
         centerContent = findViewById(R.id.frameCenterContent);
         // The block is inflated with a null parent, so it gets no layout params from the frame
         // here; it only joins the hierarchy when added to centerContent below.
-        LinearLayout centerContentView = (LinearLayout) View.inflate(this, R.layout.content_center_nps_review_agradecimento, null);
+        centerContentView = (LinearLayout) View.inflate(this, R.layout.content_center_nps_review_agradecimento, null);
 
         TextView conviteTxt = centerContentView.findViewById(R.id.txtInAppModalConvite);
         TextView descricaoTxt = centerContentView.findViewById(R.id.txtInAppModalDescricao);
-        ImageView imagemIcon = centerContentView.findViewById(R.id.imgInAppReviewIcon);
+        imagemIcon = centerContentView.findViewById(R.id.imgInAppReviewIcon);
 
         // The inflated layout's texts and icon are overwritten, so whatever the XML holds for
         // these three views is not what is shown.
@@ -61,6 +75,45 @@
     }
 
     /**
+     * Fades the completion block in while it slides up into place, then lets the icon grow to
+     * its full size. The end state matches the static layout, so only the transition differs.
+     * The system animator duration scale still applies to both animations.
+     */
+    private void animarEntrada() {
+        float deslocamento = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DESLOCAMENTO_ENTRADA_DP, getResources().getDisplayMetrics());
+
+        centerContentView.setAlpha(0f);
+        centerContentView.setTranslationY(deslocamento);
+        centerContentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(DURACAO_ANIMACAO_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        imagemIcon.setScaleX(ESCALA_INICIAL_ICONE);
+        imagemIcon.setScaleY(ESCALA_INICIAL_ICONE);
+        imagemIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ATRASO_ICONE_MS)
+                .setDuration(DURACAO_ANIMACAO_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending animations so they do not keep running against a destroyed window.
+        if (centerContentView != null) {
+            centerContentView.animate().cancel();
+        }
+        if (imagemIcon != null) {
+            imagemIcon.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This step has nothing to load or persist, so both hooks stay empty.
      */
     @Override
